A screen that works on a share directory has to obtain the share-directory manager itself and then pass that same object to each presenter it creates: the image presenter, the file presenter and the quit presenter. Each request for a manager gives a new object, and nothing ties the presenters together, so a screen can easily end up with presenters that work on different managers. Callers should be able to set up one share directory and get all of its presenters from it, whether or not they already hold a manager. The existing factory methods must keep working unchanged.

The interface offers four factories that belong together. createShareDirectoryManager gives an IShareDirectory, and two overloads of createShareDirectoryPresenter and one createQuitShareDirectoryPresenter each take an IShareDirectory as a parameter. The opening comment says as much: the object from the first matches the parameter of the other three. That sentence is the only place where the whole relation is recorded, and it speaks of a type, not of an instance.

The same comment says that each method returns a new object. Put the two statements together and the weakness is plain. A caller who needs a share directory in two places and calls createShareDirectoryManager in each of them gets two managers, and the compiler is satisfied because both have the right type. The note on the quit presenter does not help, since it only says that it uses the same IShareDirectory type as the manager factory produces.

Take a screen that shows the files of a shared folder and also lets the user leave it. Under the present lines it may call createShareDirectoryManager and get A, pass A to the file overload of createShareDirectoryPresenter, and later, in another method, call createShareDirectoryManager again and get B for createQuitShareDirectoryPresenter. The file presenter now works on A and the quit presenter on B. Whether that misbehaves depends on how much state the manager keeps, which I still have to check on the provider side, but nothing in this interface warns against it.

I want an object that stands for one share directory and hands out presenters for it. ShareDirectorySession does this as a nested class. Its one-argument constructor asks the given api for a manager exactly once and keeps the result in a final field. Its three create methods pass that field on, so the caller never names the directory again. In the example above, the session holds A, createFilePresenter passes A, and createQuitPresenter passes A too, however far apart the two calls are.

The second case is a caller that already has a manager, say D, received from another part of the screen. For it there is a two-argument constructor that takes the api and D and creates nothing. Today D has to be threaded through every presenter call by hand; with the session, getShareDirectory returns D and all three presenters receive D. Without this constructor, such a caller would have to choose between the session and its existing object, and choosing the session would produce exactly the mismatch I want to prevent.

The obvious alternative is to make createShareDirectoryManager return a shared instance. I reject it, because the method is documented as returning a new object and two screens open on different shared folders probably rely on that. Sharing also could not be done here, since this interface only declares the call and the provider carries it out. The scope of one manager should be chosen by the caller, and a session object makes that choice explicit.

Another alternative is a further interface method that returns all the presenters at once. That would be a component call, marked with CompApiMethod like its neighbours, and the provider named in the Caller annotation would have to grow a matching method before any caller could use it. The session needs nothing new from the provider: it is ordinary Java on the calling side and uses only the four calls that are already declared.

Default methods on the interface would avoid a separate type, but they could not hold the manager, as an interface has no instance state. They would also depend on the language level of the build and on how the component framework treats a method with a body. A nested class inside an interface is implicitly public and static and has been legal Java for as long as nested classes have existed, so it carries less risk.

That leaves one thing to confirm, which is how the annotation processing for Caller reacts to a nested type. It probably looks only at methods that carry CompApiMethod, and the class and its methods deliberately do not carry it. I say so in the comment on the interface, so that nobody later marks the session methods by analogy with the rest of the file. A full build of the module settles the question.

Inside the session I give the three methods distinct names instead of repeating the overload. createShareDirectoryPresenter tells its two forms apart only by their parameters, and once the directory is gone from the signature the names createImagePresenter and createFilePresenter say directly which view is being driven. The file form still takes the LoaderManager from the caller. It must not be stored in the session, because the existing comment makes the caller's fragment or activity responsible for loader lifetime, and a stored one could outlive it.

For the same reason the session keeps no views and no presenters. Each create call goes to the api and returns what comes back, so asking twice for a quit presenter makes two calls, just as calling the factory twice does. Only the manager is fixed. If the session remembered presenters, it would hold on to the views behind them, and a small convenience would become something with a lifetime to manage.

If createShareDirectoryManager returns null, for instance because the provider is not installed, the session keeps that null, getShareDirectory reports it, and the presenter factories receive it just as they would from a caller who passed the result along unchecked. I do not throw, because the interface says nothing about a missing provider and the session should not invent a policy for it. The api itself is marked NonNull, since the session can do nothing without one, and that marking brings in the one new import.

The existing signatures and annotations stay as they are, so a caller who uses the factories directly gets the same calls as before. What changes around them is the documentation. The comment on the quit presenter now asks for the same object and not merely the same type, createShareDirectoryManager states that every call gives a separate manager, and both presenter overloads point to the session. The opening comment mentions it too, so a reader who starts at the top finds the supported way first.

A test can use a small fake implementation of the interface that counts calls to createShareDirectoryManager and records the directory given to each presenter factory. The one-argument constructor should raise that count to one, and it should remain one after all three create methods have run, with the same reference recorded each time. The two-argument constructor should leave the count at zero and record the object passed in. It is also worth checking that the views and the LoaderManager reach the api in the right positions.

@@ -4,7 +4,9 @@
  * share-directory manager. Each method returns a new object typed as an interface or as
  * BaseFragment or Fragment, so callers never reference the provider's concrete classes. Presenters
  * take the view interface they will drive. The IShareDirectory from createShareDirectoryManager
- * matches the parameter of both share-directory presenter factories and of the quit presenter.
+ * matches the parameter of both share-directory presenter factories and of the quit presenter. The
+ * nested ShareDirectorySession holds one such object and passes it to all three, so that the
+ * presenters of one screen work on the same share directory.
  */
 package com.baidu.inote.api.caller;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 
@@ -41,6 +44,11 @@
 
 import java.util.List;
 
+/**
+ * Methods marked with CompApiMethod are carried out by the provider named in the Caller annotation.
+ * {@link ShareDirectorySession} is plain caller-side code built on those methods; it needs no
+ * counterpart in the provider, and its own methods must not be marked with CompApiMethod.
+ */
 @Caller("com.baidu.netdisk.component.filesystem.provider.FSCreateObjectApi")
 @Keep
 public interface FSCreateObjectApi {
@@ -129,6 +137,9 @@
     /**
      * There are two overloads. This one takes an image view and a share directory; the next takes
      * a head view, a file view, the share directory and a LoaderManager.
+     * <p>
+     * Presenters that belong together must be given the same share directory object;
+     * {@link ShareDirectorySession#createImagePresenter} takes care of that.
      */
     @CompApiMethod
     IShareDirectoryPresenter createShareDirectoryPresenter(INetdiskImageView netdiskImageView, IShareDirectory shareDirectory);
@@ -136,15 +147,24 @@
     /**
      * The LoaderManager comes from the caller, so the caller's fragment or activity governs loader
      * lifetime.
+     * <p>
+     * Presenters that belong together must be given the same share directory object;
+     * {@link ShareDirectorySession#createFilePresenter} takes care of that.
      */
     @CompApiMethod
     IShareDirectoryPresenter createShareDirectoryPresenter(IShareDirectoryHeadView shareDirectoryHeadView, INetdiskFileView netdiskFileView, IShareDirectory shareDirectory, LoaderManager loaderManager);
 
+    /**
+     * Every call gives a separate manager. Call it once per share directory and hand the result to
+     * each presenter, or let {@link ShareDirectorySession} do both.
+     */
     @CompApiMethod
     IShareDirectory createShareDirectoryManager();
 
     /**
-     * Uses the same IShareDirectory type produced by createShareDirectoryManager.
+     * Takes an IShareDirectory as produced by createShareDirectoryManager. It should be the same
+     * object that the other presenters of the screen were given, not a second manager;
+     * {@link ShareDirectorySession#createQuitPresenter} takes care of that.
      */
     @CompApiMethod
     IQuitShareDirectoryPresenter createQuitShareDirectoryPresenter(IQuitShareDirectoryView quitShareDirectoryView, IShareDirectory shareDirectory);
@@ -157,4 +177,65 @@
      */
     @CompApiMethod
     BaseFragment createSwanPickLocalImageOPFragment(int imageMax, int mPageNode);
+
+    // Share directory session
+
+    /**
+     * One share directory together with the factories of the presenters that work on it.
+     * <p>
+     * The share directory is fixed when the session is created, and every presenter obtained from
+     * the session is given that same object. Views, loader managers and presenters are not kept, so
+     * each create method asks the api again on every call.
+     */
+    final class ShareDirectorySession {
+
+        private final FSCreateObjectApi mApi;
+        private final IShareDirectory mShareDirectory;
+
+        /**
+         * Starts a session on a new share directory, created once through the given api.
+         */
+        public ShareDirectorySession(@NonNull FSCreateObjectApi api) {
+            this(api, api.createShareDirectoryManager());
+        }
+
+        /**
+         * Starts a session on a share directory that the caller already holds. No other manager is
+         * created.
+         */
+        public ShareDirectorySession(@NonNull FSCreateObjectApi api, IShareDirectory shareDirectory) {
+            mApi = api;
+            mShareDirectory = shareDirectory;
+        }
+
+        /**
+         * Returns the object shared by all presenters of this session, exactly as it was created or
+         * passed in.
+         */
+        public IShareDirectory getShareDirectory() {
+            return mShareDirectory;
+        }
+
+        /**
+         * Creates the presenter that drives an image view.
+         */
+        public IShareDirectoryPresenter createImagePresenter(INetdiskImageView netdiskImageView) {
+            return mApi.createShareDirectoryPresenter(netdiskImageView, mShareDirectory);
+        }
+
+        /**
+         * Creates the presenter that drives a head view and a file view. The LoaderManager still
+         * comes from the caller, who governs loader lifetime.
+         */
+        public IShareDirectoryPresenter createFilePresenter(IShareDirectoryHeadView shareDirectoryHeadView, INetdiskFileView netdiskFileView, LoaderManager loaderManager) {
+            return mApi.createShareDirectoryPresenter(shareDirectoryHeadView, netdiskFileView, mShareDirectory, loaderManager);
+        }
+
+        /**
+         * Creates the presenter for quitting the share directory of this session.
+         */
+        public IQuitShareDirectoryPresenter createQuitPresenter(IQuitShareDirectoryView quitShareDirectoryView) {
+            return mApi.createQuitShareDirectoryPresenter(quitShareDirectoryView, mShareDirectory);
+        }
+    }
 }
